The web panel's upload test sends a photo config with a crop ratio and with minimum and maximum dimensions, but it only checks that every confirmed picture ends up with some cropped file. A crop of the wrong shape or size, or one made from the wrong picture, passes unnoticed. The test also only ever asks for square crops, so an uploader that ignored the page's ratio would pass too. The tests should hold the crops to what the page asked for, with a ratio other than 1:1 covered as well. All present checks must stay.

The upload test plays the page's part by calling uploadMedia with a JSON config. That config asks for a 1:1 ratio, a minDimension of 300 and a maxDimension of 800. The test then confirms three crops in the uploader, and the only thing it learns about each of them is that compressedImageUri is no longer null. The values the page sends are therefore inputs that no assertion on the crops ever looks back at.

This matters because the crop is what the page receives in the end. If the uploader compressed the whole picture instead of the crop window, compressedImageUri would still be set and the count would still reach step + 1. The same holds if it saved one picture's crop under another item. Both are plausible mistakes in a screen that works through a list of pictures one at a time.

A second gap sits beside the first. The request in this test is always for 1:1, so even a strict check of squareness cannot tell an uploader that reads the page's ratio from one that has a square built in. Only a request with a different ratio separates the two, so I want a second case that asks for 4:3.

Take a crop that comes out at 640x480 for the 1:1 request. Under the present loop it passes, because its address is not null. With the new check, the comparison is the absolute value of 640 * 1 - 480 * 1, which is 160, and the allowance for 1:1 is 2, so it fails with the text 640x480. A 480x480 crop gives 0 and passes.

Now take an uploader that always crops square and is asked for 4:3. A 480x480 crop gives 480 * 3 - 480 * 4, an absolute difference of 480 against an allowance of 7, so the new case fails. A 640x480 crop gives 1920 - 1920, which is 0, and passes. The allowance is the sum of the two ratio numbers, which corresponds to one pixel of rounding on each side. An exact comparison would be brittle, because a 4:3 window does not always land on whole pixels.

For the new case I pick pictures that are not 4:3 themselves: one of 800x700 and one of 700x800. Left uncropped, the first gives a difference of 400 and the second 1100, so a missing crop cannot slip through. The largest 4:3 areas inside them are 800x600 and 700x525. Even if the cropper starts with a margin around its window, which it may well do, both sides should stay comfortably above 300.

I also want to know which picture a crop came from. The picture helper fills each file with a single colour, so the middle pixel of the crop identifies its source. The files are JPEGs, and the crop is probably compressed again, so the colours cannot be compared exactly. I compare red, green and blue separately and allow each to differ by less than 16, which still keeps red, blue, yellow, cyan and magenta far apart.

The check relies on previewItems keeping the order in which the pictures were picked. The present test already leans on that order, since it expects the refused picture, picked last, at index 3. In the new case the small picture is third, so its error is expected at index 2. I keep a refused picture there on purpose: with only good pictures, the uploader would probably go straight on to uploading after the last confirmation, and the test would end in the middle of that work.

The crop is read through the uploader's contentResolver, from the address in compressedImageUri. I convert that value with toString and parse it, much as the loop already parses itemUrI, so it makes no difference whether the property holds a string or a Uri. The remaining assumption is that the address carries a scheme the resolver can open. The property's name suggests so, but it still has to be checked when the tests run. The reading happens before anything is uploaded, so a later clean-up of temporary files does not affect it.

Two tests now need the same request and the same confirming loop, so I move both into private helpers instead of copying them. The request helper takes only the ratio, because that is the one value that differs; the type, limits, quality and video part keep their present values. The loop keeps its two waits and its click, and takes the number of pictures and a screenshot name. The first test still writes target/webpanel-uploader.png, and the new one writes a file of its own.

I considered running the new case all the way through the upload as well, but that would repeat the first test without saying anything more about the ratio. I also leave the maximum only partly exercised: the 300..800 range is asserted on both sides of every crop, but the two new pictures have no side over 800. Whether the uploader scales a larger picture down is a separate question, and I would rather not mix it into a case about shape.

The new case gets its own instrumentedPackages entry, like the other panel tests, so that it runs in a separate sandbox. The comment at the top of the file should mention it, since that comment describes what the upload tests cover. Nothing changes for other classes: ProductCreateTest and ProductPictureUploaderTest take only DecodingMediaStoreBitmap from here, and that shadow stays as it is. Every existing assertion remains, including the one that the refused picture carries ImageMinimumResolution.

@@ -5,7 +5,8 @@
  * finish, or calls the JavaScript bridge registered as Authentication. It then waits with
  * Screen.idleUntil for the fragment or activity that should appear. The upload test runs the whole
  * path from the system picker through ProductPictureUploaderActivity back to the page's
- * onMediaUploaded call, and the last test collects an upload flow directly against a 401.
+ * onMediaUploaded call, the ratio test holds the crops to another ratio the page asks for, and the
+ * last test collects an upload flow directly against a 401.
  */
 package ir.bratera.bratera.webview
 
@@ -44,6 +45,7 @@
 import ir.bratera.bratera.producteditor.pictureuploader.PhotoVideoUploadError
 import ir.bratera.bratera.producteditor.pictureuploader.ProductPictureUploaderActivity
 import java.io.File
+import kotlin.math.abs
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -231,6 +233,43 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * The page's upload request: crops of the given ratio between 300 and 800 px, at most four
+     * pictures, a file size limit of 2 and quality 80, and no video, since every video limit is zero.
+     */
+    private fun uploadRequest(ratioWidth: Int, ratioHeight: Int) =
+        """{"photoConfig":{"type":"webpanel.photo","maxDimension":800,"minDimension":300,
+            "ratio":{"width":$ratioWidth,"height":$ratioHeight},"maxPictureCount":4,"maxImageFileSize":2,"compressQualityPercentage":80},
+            "videoConfig":{"type":"","maxTime":0,"maxFileSize":0,"compressQuality":"","maxVideoCount":0}}"""
+
+    /** Each of the [count] good pictures is cropped when the seller confirms it, once it shows in the cropper. */
+    private fun confirmCrops(uploader: ProductPictureUploaderActivity, count: Int, shot: String) {
+        val cropView = uploader.findViewById<CropImageView>(R.id.productPictureCropperCropImageview)
+        repeat(count) { step ->
+            assertTrue(Screen.idleUntil { uploader.adapter?.selectedItem?.let { Uri.parse(it.galleryItem.itemUrI) == cropView.imageUri } == true })
+            if (step == 0) Screen.screenshot(uploader, File("target/webpanel-$shot.png"))
+            uploader.findViewById<View>(R.id.btn_submit).performClick()
+            assertTrue(Screen.idleUntil { uploader.previewItems.count { it.compressedImageUri != null } == step + 1 })
+        }
+    }
+
+    /** The first crops have the size and ratio of the page's request, and [colors] are those of their pictures, in picking order. */
+    private fun assertCrops(uploader: ProductPictureUploaderActivity, ratioWidth: Int, ratioHeight: Int, colors: List<Int>) {
+        colors.forEachIndexed { i, color ->
+            val address = Uri.parse(uploader.previewItems[i].compressedImageUri.toString())
+            val crop: Bitmap = uploader.contentResolver.openInputStream(address)!!.use(BitmapFactory::decodeStream)
+            val size = "${crop.width}x${crop.height}"
+            assertTrue(size, crop.width in 300..800 && crop.height in 300..800)
+            // A pixel of rounding is allowed on each side.
+            assertTrue(size, abs(crop.width * ratioHeight - crop.height * ratioWidth) <= ratioWidth + ratioHeight)
+            // JPEG shifts a solid colour a little, so each channel is compared with some slack.
+            val middle = crop.getPixel(crop.width / 2, crop.height / 2)
+            assertTrue(abs(Color.red(middle) - Color.red(color)) < 16)
+            assertTrue(abs(Color.green(middle) - Color.green(color)) < 16)
+            assertTrue(abs(Color.blue(middle) - Color.blue(color)) < 16)
+        }
+    }
+
     @Test
     @Config(instrumentedPackages = ["stub.backend", "run.webpanel.upload"])
     fun thePagesUploadCropsAndUploadsThePicturesAndHandsThemBackInFileIdOrder() {
@@ -238,11 +277,7 @@
         setCropperTextureSize()
         val (main, panel) = openPanel()
         val bridge = shadowOf(panel.webView()).getJavascriptInterface("Authentication") as WebViewFragment.JavaScriptInterface
-        // The config asks for 1:1 crops between 300 and 800 px, at most four pictures, a file size
-        // limit of 2 and quality 80, and no video, since every video limit is zero.
-        bridge.uploadMedia("""{"photoConfig":{"type":"webpanel.photo","maxDimension":800,"minDimension":300,
-            "ratio":{"width":1,"height":1},"maxPictureCount":4,"maxImageFileSize":2,"compressQualityPercentage":80},
-            "videoConfig":{"type":"","maxTime":0,"maxFileSize":0,"compressQuality":"","maxVideoCount":0}}""")
+        bridge.uploadMedia(uploadRequest(1, 1))
 
         // the seller picks four pictures in the system picker, the last too small for the page's 300 px minimum
         val pick = shadowOf(main).nextStartedActivityForResult
@@ -265,14 +300,8 @@
         // Robolectric records the started activity without running it, so the uploader is built
         // here from the same intent.
         val uploader = Robolectric.buildActivity(ProductPictureUploaderActivity::class.java, upload.intent).setup().get()
-        val cropView = uploader.findViewById<CropImageView>(R.id.productPictureCropperCropImageview)
-        // each good picture is cropped when the seller confirms it, once it shows in the cropper
-        repeat(3) { step ->
-            assertTrue(Screen.idleUntil { uploader.adapter?.selectedItem?.let { Uri.parse(it.galleryItem.itemUrI) == cropView.imageUri } == true })
-            if (step == 0) Screen.screenshot(uploader, File("target/webpanel-uploader.png"))
-            uploader.findViewById<View>(R.id.btn_submit).performClick()
-            assertTrue(Screen.idleUntil { uploader.previewItems.count { it.compressedImageUri != null } == step + 1 })
-        }
+        confirmCrops(uploader, 3, "uploader")
+        assertCrops(uploader, 1, 1, listOf(Color.RED, Color.BLUE, Color.YELLOW))
         // the small one is refused: the seller confirms the upload without it
         assertEquals(listOf(PhotoVideoUploadError.ImageMinimumResolution), uploader.previewItems[3].errors)
         // the strip shows all four thumbnails whole, the refused one marked
@@ -323,6 +352,31 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["stub.backend", "run.webpanel.ratio"])
+    fun thePagesUploadCropsThePicturesToTheRatioThePageAsksFor() {
+        setCropperTextureSize()
+        val (main, panel) = openPanel()
+        val bridge = shadowOf(panel.webView()).getJavascriptInterface("Authentication") as WebViewFragment.JavaScriptInterface
+        bridge.uploadMedia(uploadRequest(4, 3))
+
+        // neither good picture is 4:3 itself; the refused one keeps the uploader from going on to the upload
+        val pick = shadowOf(main).nextStartedActivityForResult
+        val picked = Intent().apply {
+            clipData = ClipData.newRawUri("", picture("cyan.jpg", 800, 700, Color.CYAN)).apply {
+                addItem(ClipData.Item(picture("magenta.jpg", 700, 800, Color.MAGENTA)))
+                addItem(ClipData.Item(picture("small.jpg", 120, 90, Color.GREEN)))
+            }
+        }
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked)
+
+        val upload = shadowOf(main).nextStartedActivityForResult
+        val uploader = Robolectric.buildActivity(ProductPictureUploaderActivity::class.java, upload.intent).setup().get()
+        confirmCrops(uploader, 2, "uploader-ratio")
+        assertCrops(uploader, 4, 3, listOf(Color.CYAN, Color.MAGENTA))
+        assertEquals(listOf(PhotoVideoUploadError.ImageMinimumResolution), uploader.previewItems[2].errors)
+    }
+
+    @Test
     fun anUploadThatTheServerRefusesIsReportedOnceAndEnds() {
         // A 1024-byte file of zero bytes with a .jpg name.
         val file = File.createTempFile("refused", ".jpg").apply { writeBytes(ByteArray(1024)) }
